The service screen handles a lost connection poorly. When the connection drops, a short Snackbar appears and then disappears on its own. The four service cards still look and behave as if everything works, so a tap opens a login screen that probably cannot do anything without a network. Nothing happens when the connection comes back.

While offline, the screen should make that clear and keep it clear. The cards should look unavailable, and a tap should show the offline message instead of opening a login screen. The message should stay up, with its settings shortcut, until the connection returns, and should then go away along with the dimming. The state should also be correct when the user comes back to the screen, for example from the wireless settings.

Right now the activity registers a NetworkUtilsReceiver in onCreate and implements the two NetworkResponseInt callbacks. NetworkOpen is empty, and its Javadoc says so: nothing is done when the connection returns. NetworkClose checks NetworkUtils.isNetworkConnectionOn again and, if the device really is offline, builds a Snackbar with Snackbar.LENGTH_LONG. The Snackbar is anchored on mainRelLayout, shows the error_message_no_internet text and has a red "settings" action that opens Settings.ACTION_WIRELESS_SETTINGS. The Snackbar is a local variable, so the activity keeps no handle to it once it is shown.

That causes three gaps. First, the warning expires by itself after the long duration while the device is still offline, and afterwards the screen shows no sign of the problem. Second, onClick never looks at connectivity. Tapping hospi_card while offline still builds an Intent for HospitalLogin with type "hospital" and starts it, so the user lands on a login screen that probably cannot sign in. Third, because nothing tracks the Snackbar, NetworkOpen has nothing to take down. Each close callback also builds a fresh Snackbar, and repeated callbacks simply replace one another.

What I want is one piece of state, "online or offline", applied consistently to the screen. I plan a single private method, applyConnectionState(boolean online), as the only place that changes the look. When online it sets the four cards back to full alpha and dismisses the stored Snackbar. When offline it dims the cards to alpha 0.5 and makes sure an offline Snackbar is visible. A field, offlineSnackbar, holds the current Snackbar so it can be dismissed later. Every entry point calls this method: NetworkOpen, NetworkClose, onClick and a new onResume.

The Snackbar moves into its own helper, showOfflineSnackbar. It keeps the same text, the same settings action and the same red action color, but uses Snackbar.LENGTH_INDEFINITE, so it stays until it is dismissed. Before building a new one it checks isShownOrQueued on the stored instance and returns early if one is already up. This matters more than it might seem. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is probably called right after registration, close to the time onResume runs for the first time. Without the check, both paths could queue their own copy.

For onClick I considered calling setEnabled(false) on the cards. A disabled view swallows taps silently, though, and the user would get no hint why nothing happens. Instead the cards stay clickable and onClick checks NetworkUtils.isNetworkConnectionOn first. If the device is offline, it calls applyConnectionState(false), which brings the Snackbar back if it was dismissed, and returns before the switch. I ask NetworkUtils directly rather than trusting a cached flag. The broadcast may lag behind the real state, and NetworkClose already rechecks the same way, so both paths use the same source of truth. When online, the switch is unchanged: the same four targets, the same "type" extras with the same casing, and no finish(), so Back still returns here.

NetworkOpen gets a real body. It rechecks that the connection is on, mirroring NetworkClose, and then calls applyConnectionState(true). I keep the recheck so a stray open callback during a flapping connection cannot clear the warning while the device is actually offline. NetworkClose keeps its existing try/catch that prints the stack trace, and NetworkOpen gets the same, so the file's error handling stays the same. The outdated Javadoc on NetworkOpen gets new wording, and the comment in NetworkClose now says a close callback while still connected "changes nothing" instead of "shows nothing".

The onResume override covers a case the callbacks miss. Tapping the Snackbar action dismisses it and opens wireless settings on top of this activity. If the user comes back without turning anything on, there may be no new close broadcast, and the screen would sit dimmed with no message. onResume calls applyConnectionState with the current state, so the Snackbar reappears. The same call also sets the correct initial state after onCreate, and it restores full alpha if the connection came back while a login screen or the settings screen was on top. I wrap it in the same try/catch style as onCreate.

Part of onCreate can fail, since its whole body sits in one try block and later steps are skipped after a failure. So the helpers must tolerate null views. setCardsDimmed collects the four CardView fields into an array and skips any that are null. showOfflineSnackbar returns early when mainRelLayout is null, because Snackbar.make would throw without an anchor. onClick calls applyConnectionState outside any try block, which is why the null check sits inside the helper and is not left to a caller's catch. onDestroy stays as it is. The view hierarchy goes away with the activity, and unregistering the receiver is still the only cleanup needed.

Here is one example: the device is offline and the user taps digno_card. Today an Intent for HospitalLogin with type "digno" is started, and the new screen opens. With the new code no activity is started, the cards stay at alpha 0.5, and the indefinite Snackbar with the settings action is shown, or left in place if it is already showing.

Here is another: NetworkClose fires twice while offline, and later NetworkOpen fires with the connection back. Today the user sees up to two LENGTH_LONG Snackbars, each replacing the last and both gone after a few seconds, and NetworkOpen does nothing. With the new code the first close dims the cards and shows one Snackbar. The second close finds isShownOrQueued true and adds nothing. The open callback sets alpha 1 on all four cards, dismisses the Snackbar and clears the field.

The file header comment describes the connectivity behavior as "when the connection is lost a Snackbar offers a shortcut to wireless settings". That would no longer be the whole story, so I am rewriting it. It will say that the cards are dimmed, that taps show the Snackbar instead of opening a login screen, that the Snackbar stays until the connection returns, and that the state is rechecked in onResume. The comment that the receiver is kept as a field for onDestroy stays accurate.

Callers only start this activity with a plain Intent, from the language screen and the mobile-number registration screen, and pass no extras. Nothing they depend on changes: the class name, the public callbacks and the extras sent to the login screens all stay the same. The user-visible differences are the ones the task asks for. The offline message no longer expires by itself, the cards are dimmed while offline, and a tap while offline opens nothing.

A test should pin down several things. With connectivity off, a click on each card starts no activity and leaves exactly one Snackbar shown. Two NetworkClose calls produce a single Snackbar. NetworkOpen with connectivity on dismisses it and restores alpha 1 on all four cards. When online, each card still starts its target with the same "type" value as before. After the Snackbar action has dismissed it, a resume while offline shows it again.

@@ -3,8 +3,10 @@
  * the screen is open. The ambulance card opens AmbulanceLogin with type "Ambulance". The hospital,
  * medical and "digno" cards all open HospitalLogin and differ only in their "type" extra. A
  * NetworkUtilsReceiver is registered in onCreate and unregistered in onDestroy. It reports back
- * through the NetworkResponseInt callbacks, and when the connection is lost a Snackbar offers a
- * shortcut to wireless settings.
+ * through the NetworkResponseInt callbacks. While the connection is down the cards are dimmed, a
+ * tap on one shows the offline Snackbar instead of opening a login screen, and that Snackbar stays
+ * up with a shortcut to wireless settings until the connection returns. The state is checked
+ * again in onResume, for example after coming back from the settings screen.
  */
 package com.minelix.activities;
 
@@ -37,6 +39,11 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private NetworkUtilsReceiver networkUtilsReceiver;
+    /**
+     * The offline Snackbar currently on screen, or null. Kept so that NetworkOpen can dismiss it
+     * and repeated close callbacks or taps do not stack several copies.
+     */
+    private Snackbar offlineSnackbar;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -66,7 +73,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Sets the initial state and catches changes that happened while another screen,
+            // such as the wireless settings, was on top and no broadcast reached the callbacks.
+            applyConnectionState(NetworkUtils.isNetworkConnectionOn(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // While offline a tap only brings the offline Snackbar back instead of opening a login
+        // screen that needs the connection.
+        if (!NetworkUtils.isNetworkConnectionOn(this)) {
+            applyConnectionState(false);
+            return;
+        }
         // Each branch starts a new activity on top of this one without finishing it, so Back
         // returns here.
         switch (v.getId()) {
@@ -96,35 +121,85 @@
     }
 
     /**
-     * Nothing is done when the connection returns.
+     * Restores the service cards and removes the offline Snackbar when the connection returns.
      */
     @Override
     public void NetworkOpen() {
-
+        try {
+            // Checked again, so an open callback while the device is still offline keeps the
+            // warning in place.
+            if (NetworkUtils.isNetworkConnectionOn(this)) {
+                applyConnectionState(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void NetworkClose() {
         try {
             // The connection state is checked again here, so a close callback while a connection
-            // is still up shows nothing.
+            // is still up changes nothing.
             if (!NetworkUtils.isNetworkConnectionOn(this)) {
-                Snackbar snackbar = Snackbar
-                        .make(mainRelLayout, getResources().getString(R.string.error_message_no_internet), Snackbar.LENGTH_LONG)
-                        .setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the system wireless settings screen on top of this
-                                // activity.
-                                AlertActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                            }
-                        });
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                applyConnectionState(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the connection. Online, the cards are shown at full strength
+     * and any offline Snackbar is dismissed. Offline, the cards are dimmed and a Snackbar that
+     * stays until the connection returns offers the wireless settings.
+     */
+    private void applyConnectionState(boolean online) {
+        setCardsDimmed(!online);
+        if (online) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+        } else {
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Dims the service cards while offline. Cards that were never found, for example because
+     * onCreate failed early, are skipped.
+     */
+    private void setCardsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        CardView[] cards = {ambu_card, hospi_card, medical_card, digno_card};
+        for (CardView card : cards) {
+            if (card != null) {
+                card.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void showOfflineSnackbar() {
+        if (mainRelLayout == null) {
+            return;
+        }
+        // One Snackbar at a time: a second close callback or tap leaves the current one alone.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar = Snackbar
+                .make(mainRelLayout, getResources().getString(R.string.error_message_no_internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the system wireless settings screen on top of this activity.
+                        // onResume shows the Snackbar again if the user returns still offline.
+                        AlertActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                });
+        offlineSnackbar.setActionTextColor(Color.RED);
+        offlineSnackbar.show();
     }
 
     @Override
